The row of password cells is always 48 dp high, however tall the view is laid out, and a screen that wants taller or shorter cells has no way to change it. Callers should be able to set the cell row height in dp at runtime.

The constructor adds mCellLayout with FrameLayout LayoutParams whose height is fixed at DensityUtil.convertDpToPx(context, 48). The hidden mInputView fills the whole view, but the visible cells stay 48 dp high. If a layout gives the view more height, the cells do not grow. The space below them is still covered by the transparent EditText, so the view looks cut off. Nothing in the class lets a caller change that number. The row's height decision lives only in that one addView call.

I am adding a public setter that takes a height in dp. It converts the value with the same DensityUtil.convertDpToPx the constructor already uses, then writes it into the existing LayoutParams of mCellLayout and sets them back so a relayout happens. I am not adding an XML attribute. The class reads no styleable attributes today, and adding them would mean new resource declarations outside this file. A plain setter fits next to setPasswordLength and forceInputViewGetFocus, which callers already drive from code. Reusing the existing LayoutParams rather than creating new ones keeps the width at MATCH_PARENT.

A zero or negative dp value would make no sense as a row height, and small negative pixel values would collide with the MATCH_PARENT and WRAP_CONTENT constants. So the setter rejects heightDp <= 0 with an IllegalArgumentException. The dividers and cells inside the row already use MATCH_PARENT height, so they follow the new row height without any change. Text size stays at 18 sp. The default stays at 48 dp, so callers that never use the setter behave exactly as today. The constructor comment has to say that 48 dp is the default rather than a fixed height.

As an example, a view built today always gets a 48 dp cell row, which is probably 96 px at density 2. After setCellHeight(56), the row's LayoutParams height becomes convertDpToPx(context, 56), probably 112 px at density 2, while the input field still fills the view. setCellHeight(0) throws. A test should pin down that the row's layout height matches the converted value, that the default still matches 48 dp, and that non-positive input throws.

@@ -115,8 +115,8 @@
         border.setColor(Color.WHITE);
         border.setStroke(DensityUtil.convertDpToPx(context, 1), BORDER_COLOR);
         mCellLayout.setBackground(border);
-        // The cell row is 48 dp high whatever the view's height, while the input field fills the
-        // whole view.
+        // The cell row is 48 dp high by default whatever the view's height, until setCellHeight
+        // changes it, while the input field fills the whole view.
         addView(mCellLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.convertDpToPx(context, 48)));
 
         mCellLayout.setOnClickListener(new OnClickListener() {
@@ -165,6 +165,19 @@
     }
 
     /**
+     * 设置格子高度（dp），默认 48dp
+     */
+    public void setCellHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("cell height must be positive: " + heightDp);
+        }
+        // Dividers and cells use MATCH_PARENT height, so they follow the row.
+        ViewGroup.LayoutParams params = mCellLayout.getLayoutParams();
+        params.height = DensityUtil.convertDpToPx(getContext(), heightDp);
+        mCellLayout.setLayoutParams(params);
+    }
+
+    /**
      * 让输入框获得焦点并弹出软键盘
      */
     public void forceInputViewGetFocus() {
